The comments header can only be filled in all at once: the method that sets the counters needs both the five titles and the five counts in tab order, and a shorter list fails partway through. After something changes a single figure, such as a new comment or a newly loaded count for one tab, the screen has to rebuild and resend all ten strings just to touch one of them. I'd like a way to change the counter or the label of one tab, addressed by its usual number from 1 to 5, while leaving the other tabs and the current highlight alone.

Today the header exposes one way to put text into its tabs: setCounts takes a list of titles and a list of counts and writes entries 0 to 4 of each into the five label and counter TextViews in a fixed order. Its own javadoc warns that both lists need at least five entries, and that a shorter list throws IndexOutOfBoundsException after some tabs are already updated. So anyone who wants to change just the negative counter has to keep copies of all ten strings and pass them again.

The cause is simple. The only thing in the class that maps a tab number to its views is the pair of switch statements inside updateTabColor, and they are used only for colouring. There is no public way to say "tab 3" and reach moderateLabel or moderateText. The numbering itself is already public, though. Each click listener calls selectTab with a fixed number from 1 to 5, and the fragment that owns the header calls selectTab(1) and setCounts(tabTitles, tabCounts). Callers already think of the tabs as 1 to 5, so the new calls should use those same numbers.

I plan to add two private lookups, labelForTab and counterForTab. Each is a switch over 1 to 5 that returns the matching TextView: count, positive, moderate, negative, show-order. For any other number each returns null. On top of those go two public methods, setTabCount(int tab, String count) and setTabTitle(int tab, String title). Each looks up its view. If there is none it returns false and changes nothing. Otherwise it sets the text and returns true.

The code suggests another approach: let setCounts accept shorter lists and skip the missing entries. I am not doing that. It would quietly change the documented contract of an existing method that the fragment already relies on, and it still would not let a caller change tab 4 alone, because lists are positional from 0. A second option is to rewrite updateTabColor on top of the new lookups. That would remove duplication, but it rewrites colour logic that works and has nothing to do with this need. I am leaving updateTabColor as it is.

For a number outside 1 to 5, I could throw IllegalArgumentException or ignore it. updateTabColor already highlights nothing for such numbers through its default branch, so for consistency I also leave the views alone. I return a boolean so that a caller or a test can still tell the update did nothing. This costs the existing callers nothing, since none of them uses the new methods.

Here is an example. Suppose the header was filled with counts "40", "30", "6", "4", "9" and tab 2 is selected. Under the present lines, changing the negative count to "5" means building a new five-item count list plus the same five titles and calling setCounts again, which rewrites all ten TextViews. Under the new lines, setTabCount(4, "5") sets negativeText to "5" and returns true. The other nine views keep their text.

A second example covers the edges. setTabCount(0, "x") and setTabCount(6, "x") both reach the default branch of counterForTab, get null, and return false without touching any view. setTabTitle(-1, "y") behaves the same way. A null count or title passes straight to TextView.setText. That is the same thing setCounts does with a null list entry today, so I do not add a special case.

The highlight also needs thought. updateTabColor sets the text colour on both the label and the counter of the selected tab, and setText does not reset a TextView's colour. So after selectTab(2) and then setTabCount(2, "31"), positiveText shows "31" in selectedColor. currentTab is not read or written by the new methods, so the next selection still resets tab 2 correctly.

Comments also have to stay true. The comment in bindViews says the numbers 1 to 5 given to the listeners must match the cases in updateTabColor. They now also have to match the two lookups, so I add both lookups to that sentence. The class header lists what the header can do, and I add one sentence saying that single tabs can be relabelled or recounted. The setCounts javadoc keeps its warning about short lists, but I point readers to the per-tab methods as the way to change one tab without resending all five.

Nothing that callers use today changes. setCounts, selectTab, updateTabColor and onClick keep their signatures and bodies. The constructor and bindViews still wire the same listeners. The subclass ShopCommentsTabSelector inherits the two new public methods and needs no change, because the lookups are private and the new public names are unlikely to clash. It should still be checked that it does not already declare methods with these exact signatures.

A test should pin down a few things. setTabCount and setTabTitle for each number from 1 to 5 should reach the right view. Each call should leave the other nine views untouched. Numbers 0, 6 and negative numbers should return false and change nothing. After selectTab(n) and then setTabCount(n, ...), the counter should keep selectedColor. setCounts with five-item lists should still fill all ten views as before.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds its labels and counters, and adds it to the given
  * container. A tab click goes through a small listener to selectTab, which recolours the tabs and
  * then calls showTabFragment for a subclass to swap content. Tabs are numbered 1 to 5: count,
- * positive, moderate, negative and show-order.
+ * positive, moderate, negative and show-order. A single tab can also be given a new label or
+ * counter by its number, without resending all five.
  */
 package com.telnotix.module.shops;
 
@@ -77,7 +78,7 @@
         showorderText = (TextView) view.findViewById(R.id.comment_showorder);
 
         // Each area gets its own listener that calls selectTab with a fixed number, so the numbers
-        // 1 to 5 here must match the cases in updateTabColor.
+        // 1 to 5 here must match the cases in updateTabColor, labelForTab and counterForTab.
         countLayout.setOnClickListener(new ShopCommentsCountClickListener(this));
         positiveLayout.setOnClickListener(new ShopCommentsPositiveClickListener(this));
         moderateLayout.setOnClickListener(new ShopCommentsModerateClickListener(this));
@@ -88,7 +89,8 @@
 
     /**
      * Both lists must hold at least five entries in tab order; a shorter list throws
-     * IndexOutOfBoundsException partway through, leaving earlier tabs already updated.
+     * IndexOutOfBoundsException partway through, leaving earlier tabs already updated. To change
+     * one tab only, use setTabTitle or setTabCount instead.
      */
     public void setCounts(ArrayList<String> titles,ArrayList<String> counts){
         countLabel.setText(titles.get(0));
@@ -104,6 +106,32 @@
 
     }
 
+    /**
+     * Replaces the counter of one tab, numbered 1 to 5 as in selectTab, and leaves the other tabs
+     * untouched. Returns false and changes nothing when the number matches no tab.
+     */
+    public boolean setTabCount(int tab, String count) {
+        TextView counter = counterForTab(tab);
+        if (counter == null) {
+            return false;
+        }
+        counter.setText(count);
+        return true;
+    }
+
+    /**
+     * Replaces the label of one tab, numbered 1 to 5 as in selectTab, and leaves the other tabs
+     * untouched. Returns false and changes nothing when the number matches no tab.
+     */
+    public boolean setTabTitle(int tab, String title) {
+        TextView label = labelForTab(tab);
+        if (label == null) {
+            return false;
+        }
+        label.setText(title);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -180,4 +208,44 @@
         currentTab = num;
     }
 
+    /**
+     * Returns the label of the tab with the given number, or null when no tab has that number.
+     */
+    private TextView labelForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return countLabel;
+            case 2:
+                return positiveLabel;
+            case 3:
+                return moderateLabel;
+            case 4:
+                return negativeLabel;
+            case 5:
+                return showorderLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the counter of the tab with the given number, or null when no tab has that number.
+     */
+    private TextView counterForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return countText;
+            case 2:
+                return positiveText;
+            case 3:
+                return moderateText;
+            case 4:
+                return negativeText;
+            case 5:
+                return showorderText;
+            default:
+                return null;
+        }
+    }
+
 }
